When the stored user's country has only one district, the district screen still shows a list with a single row and waits for a tap. There is nothing to choose, so it only adds a step before the clinic list. The screen should go straight to the clinic list for that district in this case. It should carry the same extras a tap would, such as petID, the districtID and backpress. It should also leave the district screen behind, so that back from the clinic list does not land on a one-row list. Countries with several districts should behave exactly as today.

Today `onCreate` builds a `CountryAdapter` over the `districts` field and subscribes to its observable. It then asks `SelectStatePresenter` for the districts. When they arrive, `fillRecyclerView` clears the field, adds the new rows and calls `notifyDataSetChanged`. Only a tap leads anywhere. The `Action1` builds an intent for `AddClinicActivity`, copies the incoming extras, puts `districtID` and `backpress` on top and starts it. So however many districts come back, the user must pick one, even when only one exists.

The intent building lives inside the anonymous `Action1`, so nothing else can start the clinic list. I want to move it into a private `openClinicList(CountryResponse.Country)` method and have both the tap handler and the new single-district path call it. Then the extras are built one way only: incoming extras first, then `districtID` and `backpress` winning over any same-named keys. A skipped list and a tap on the only row therefore give AddClinicActivity identical intents. Copying the intent code into `fillRecyclerView` would let the two paths drift apart, for example if another extra is added later.

The decision belongs in `fillRecyclerView`, since that is where the count first becomes known. I considered letting the list fill and then firing a tap on the first row through the adapter. But the adapter only exposes an observable to subscribe to, and driving it from outside would be awkward and unclear. A direct check on `districts.size() == 1` before the clear-and-add is simpler. When it holds, the method starts the clinic list for `districts.get(0)`, calls `finish()` and returns without touching the field or the adapter. The screen is going away, so filling it would be wasted work.

Finishing matters for back navigation. Without it, back from the clinic list would return to a screen showing one row, which is the step this change removes. It would also risk the activity auto-forwarding again if it were ever recreated and reloaded. With `finish()`, back leaves the clinic list and lands on whichever screen opened the district list. Both AddClinicStartActivity and AddClinicSecondTime open this screen, so that is one of those two. I keep `backpress` set to true on both paths. It probably tells AddClinicActivity to simply finish on back rather than route elsewhere, and that is still what is wanted. The comment next to it claims back returns here, which becomes false for the skipped case, so I reword it to cover both outcomes.

I guard the new path with `isFinishing()`. The presenter may deliver its result after the user has already pressed back and the activity is on its way out. Starting the clinic list then would pop a screen the user just walked away from. When the activity is finishing, the method just returns. The existing comment on `fillRecyclerView` talks about repeated loads. If a repeated load were to return a single district, the same skip applies, which is consistent: one district means nothing to pick.

Edge cases with zero or several districts keep the present behaviour. Only a size of exactly one takes the new branch. Everything else goes through the unchanged clear, addAll and `notifyDataSetChanged`. An empty response still shows an empty list, as now. I leave empty handling out because it is a separate concern. A null list would still fail, as it does today in `addAll`, only now at `size()`.

For example, suppose the server returns two districts with ids 11 and 12. Under both versions the list shows two rows, and a tap on 12 starts AddClinicActivity with `districtID` 12 and `backpress` true. Now suppose it returns a single district with id 7, and the screen was opened with a petID extra. Today the user sees one row and taps it. AddClinicActivity starts with petID, `districtID` 7 and `backpress` true, and back returns to the one-row list. With the change, AddClinicActivity starts at once with the same three extras, the district screen finishes, and back returns to the screen that opened it.

The file-level comment says taps start AddClinicActivity, and the class Javadoc says a tap opens the clinic list. Both become incomplete, so I extend them to mention the skip for a single district. The comment in `onCreate` about creating the presenter after the adapter stays true. The presenter's callback still needs the adapter on the multi-district path, and the single-district path only needs the intent and the activity itself.

A test, likely with Robolectric, should pin down four things. First, calling `fillRecyclerView` with one district starts AddClinicActivity whose `districtID` equals that district's id and whose `backpress` is true. Second, incoming extras are carried over on that path. Third, the activity is finishing afterwards. Fourth, calling it with two districts starts nothing and leaves the activity running with the adapter holding both rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the district list and its tap handling before asking SelectStatePresenter for districts,
  * which arrive through fillRecyclerView. Taps come from the adapter's observable and start
- * AddClinicActivity.
+ * AddClinicActivity; a single district starts it directly without showing the list.
  */
 package pt.jalverel.vetapp.view.wtclinic;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the districts of the stored user's country. A tap opens the clinic list for that district,
- * passing on the extras this screen was given (such as petID).
+ * passing on the extras this screen was given (such as petID). When the country has only one
+ * district there is nothing to choose, so the clinic list opens directly and this screen closes.
  */
 public class SelectStateActivity extends PetableActivity implements SelectStateView {
 
@@ -45,16 +46,7 @@
         adapter.getObservableCountry().subscribe(new Action1<CountryResponse.Country>() {
             @Override
             public void call(CountryResponse.Country district) {
-                Intent intent = new Intent(SelectStateActivity.this, AddClinicActivity.class);
-                // Incoming extras are copied first, so the districtID and backpress values put
-                // after them win over any extras with the same keys.
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                // Back from the clinic list returns here to pick another district.
-                intent.putExtra("districtID", district.getId());
-                intent.putExtra("backpress", true);
-                startActivity(intent);
+                openClinicList(district);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_districts);
@@ -79,8 +71,35 @@
         return this;
     }
 
+    /**
+     * Starts AddClinicActivity for the given district. Used both for a tap on a row and for
+     * skipping the list when there is only one district, so both paths build the same intent.
+     */
+    private void openClinicList(CountryResponse.Country district) {
+        Intent intent = new Intent(SelectStateActivity.this, AddClinicActivity.class);
+        // Incoming extras are copied first, so the districtID and backpress values put
+        // after them win over any extras with the same keys.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        // Back from the clinic list returns to the previous screen: this list after a tap, or
+        // the screen that opened this one when the list was skipped.
+        intent.putExtra("districtID", district.getId());
+        intent.putExtra("backpress", true);
+        startActivity(intent);
+    }
+
     @Override
     public void fillRecyclerView(List<CountryResponse.Country> districts) {
+        // With a single district there is nothing to choose, so the clinic list opens directly
+        // and this screen closes. A result arriving after the user has left is ignored.
+        if (districts.size() == 1) {
+            if (!isFinishing()) {
+                openClinicList(districts.get(0));
+                finish();
+            }
+            return;
+        }
         // Clearing first makes a repeated load replace the rows rather than append duplicates.
         this.districts.clear();
         this.districts.addAll(districts);
